The status bar overlay is meant to appear only while the switch preference is on, but the setup task attaches its window regardless. With the switch off, it still adds an empty, full-width strip at the top of the screen and records the overlay as shown. The branches meant to remove the overlay and let the service stop can never run. An unrecognised overlay type also produces an empty window. Setup should attach a window only when there is content to show, and with the switch off it should clear any existing overlay and allow the service to stop.

Every run of this task ends the same way. It takes the default display size, builds a `WindowManager.LayoutParams` as wide as the screen and as tall as `status_bar_height`, calls `windowManager.addView(services.overlayLayout, services.overlayParams)` and sets `overlayShown = true`. Apart from the API-level checks and the status bar resource lookup, the only conditional work happens inside the `switch (frameName)` that fills the layout. So whether a window appears never depends on the switch preference or on the overlay type. Those only decide whether the window gets any content.

That runs against what the code itself says it wants. In the FRAME and GIF cases the body is wrapped in `if (services.prefs.isSwitchEnabled())`, and inside that sits a second, identical `if (services.prefs.isSwitchEnabled())`. Its else branch calls `services.removeOverlay()` and `services.stopIfDisabled()`. Because the outer test already passed, the inner test is always true and that else branch is dead code. The clean-up the author clearly intended when the switch is off never happens. The COLOR_CODE case admits this in its comment: with the switch off it leaves the layout without a background, and the window is then added anyway.

Take an example with the switch off, type FRAME, a 1080 px wide screen and a 63 px status bar. Today the task creates a fresh layout and image view, skips the Glide load, and attaches a 1080 x 63 window with nothing in it. It marks the overlay as shown, and the service never gets the `stopIfDisabled()` call that would let it shut down. Now take type "NONE" with the switch on. The comment above the switch says that no content is added but the window is still created, so the same empty 1080 x 63 strip is attached. The window is not touchable and is translucent, so it does little visible harm. It still leaves a window registered, reports the overlay as shown when nothing is on screen, and keeps the service alive for no reason.

The fix is to decide whether there is anything to show before the task touches the service's fields. I want both checks at the very top of `run()`. If the switch is off, call `services.removeOverlay()` and `services.stopIfDisabled()` and return. That is exactly the pair of calls the dead else branches were meant to make. If the type is not COLOR_CODE, FRAME or GIF, return without doing anything.

The order matters. Today the task overwrites `services.overlayLayout` and `services.overlayView` with new, unattached objects before any decision is made. If removal ran after that point, `removeOverlay()` would most likely operate on the fresh layout instead of the one actually attached to the window manager. The service would then lose its only reference to the real overlay. Returning before those assignments leaves the service holding whatever it held before, so `removeOverlay()` acts on the overlay that is really shown, if any.

I considered keeping the nested checks and only setting a flag to skip `addView`, but that still replaces the service's fields for nothing. I also considered a `default:` case in the switch that returns. That has the same problem: by then the window manager, layout and view fields have already been reassigned. An early return placed before the assignments avoids both issues.

With those guards in place, the switch no longer needs any preference checks. Each case can do its work directly: set the background colour, load and tint the frame PNG, or load the GIF. The duplicated conditions and the unreachable else branches go away. The switch still has no default, and it no longer needs one, because an unknown type never reaches it.

For the type test I want a small private static helper, `isKnownType`, that compares against the three literals with `"X".equals(type)`. It is private, so nothing outside the class depends on it. Using `equals` on the literal means a null `frameName` counts as unknown and returns quietly. Today `switch` on a null string throws a NullPointerException inside the posted Runnable. The service passes a `type` value when it posts this task after 10 ms. A null there is probably not expected, but returning is the gentler outcome. Nothing a caller rightly passes today behaves differently except in these two cases: switch off, and unknown type.

There are some edge cases. `removeOverlay()` is now reached even when no overlay was ever shown, for example when the service starts with the switch already off. It probably checks `overlayShown` or otherwise copes with an overlay that was never attached, but that still has to be checked. The same applies to `services.windowManager`: it may still be null at that point, because the early return happens before the task assigns it. If `removeOverlay()` uses that field without a check, it would need one. On the normal path, with the switch on and a known type, the work is unchanged. The same fields are assigned, the same content is loaded, the same window type, flags, gravity and cutout mode are used, and `overlayShown` is set last.

The comments also need updating. The file header says content is added only while the switch is on and then says the window is added unconditionally. It should say that no window is added when the switch is off or the type is unknown, and that in the first case any current overlay is removed. The comment above the switch that promises a window even for other types is now false. The COLOR_CODE remark about leaving the layout without a background no longer applies. The comments about the PNG and GIF naming, the tint and FIT_XY stay as they are.

A test should pin down four cases. With the switch off, `addView` is never called, `overlayShown` keeps its previous value, and `removeOverlay` and `stopIfDisabled` are each called once. With the switch on and an unknown type such as "NONE", neither `addView` nor the removal calls happen, and the service's layout and view fields remain the same objects as before. With the switch on and FRAME, COLOR_CODE or GIF, exactly one window is added with width `screenSize.x` and height equal to the status bar dimension, and `overlayShown` becomes true. A run with a null `frameName` should return without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds the status bar overlay window and attaches it for the status bar service. It creates a
  * layout and an image view in the service's fields and fills them by overlay type: a solid colour,
- * a tinted frame PNG, or a GIF from assets, each only while the switch preference is on. It then
- * sizes a window to the screen width and the status bar height at the top of the screen, adds it
- * through the window manager and marks the overlay as shown.
+ * a tinted frame PNG, or a GIF from assets. It then sizes a window to the screen width and the
+ * status bar height at the top of the screen, adds it through the window manager and marks the
+ * overlay as shown. With the switch preference off, it adds no window, removes any overlay the
+ * service still shows and lets the service stop; with an unknown overlay type it adds no window.
  */
 package app.common;
 
@@ -34,6 +35,19 @@
 
     @Override
     public void run() {
+        // Both checks come before the service's fields are replaced, so removeOverlay() still acts
+        // on the overlay the service currently holds. With the switch off nothing is drawn, so no
+        // empty window is added and the service may stop.
+        if (!services.prefs.isSwitchEnabled()) {
+            services.removeOverlay();
+            services.stopIfDisabled();
+            return;
+        }
+        // A type other than COLOR_CODE, FRAME or GIF has no content, so no empty window is added
+        // for it either.
+        if (!isKnownType(frameName)) {
+            return;
+        }
         // Results go into the service's own fields, so the service keeps the window manager,
         // layout and view after this task returns.
         services.windowManager = (WindowManager) services.context.getSystemService(Context.WINDOW_SERVICE);
@@ -42,46 +56,28 @@
         // FIT_XY stretches the frame or GIF to fill the strip exactly, without keeping its aspect
         // ratio.
         services.overlayView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // frameName is the overlay type. With any value other than COLOR_CODE, FRAME or GIF, no
-        // content is added but the window below is still created.
+        // frameName is the overlay type; the checks above ensure it is COLOR_CODE, FRAME or GIF
+        // and that the switch is on.
         switch (frameName) {
             case "COLOR_CODE":
-                // With the switch off, the colour case leaves the layout without a background.
-                if (services.prefs.isSwitchEnabled()) {
-                    // The stored colour is used as a colour int; the default is colorPrimaryDark.
-                    services.overlayLayout.setBackgroundColor(StatusBarPrefs.preferences.getInt("key_color",
-                            services.context.getResources().getColor(R.color.colorPrimaryDark)));
-                }
+                // The stored colour is used as a colour int; the default is colorPrimaryDark.
+                services.overlayLayout.setBackgroundColor(StatusBarPrefs.preferences.getInt("key_color",
+                        services.context.getResources().getColor(R.color.colorPrimaryDark)));
                 break;
             case "FRAME":
-                if (services.prefs.isSwitchEnabled()) {
-                    if (services.prefs.isSwitchEnabled()) {
-                        // ".png" is appended to the stored name, so key_frm_image holds the bare
-                        // name of a file under assets/frame.
-                        Glide.with(services.context).load(Uri.parse("file:///android_asset/frame/" + StatusBarPrefs.preferences.getString("key_frm_image", "") + ".png")).into(services.overlayView);
-                        // Tints the frame with key_fcolor. The value 0 is fully transparent, and
-                        // the SRC_ATOP filter then leaves the image unchanged; the select
-                        // listeners write 0 whenever the choice changes.
-                        services.overlayView.setColorFilter(services.prefs.getFrameColor());
-                        services.overlayLayout.addView(services.overlayView);
-                    } else {
-                        services.removeOverlay();
-                        services.stopIfDisabled();
-                    }
-                }
+                // ".png" is appended to the stored name, so key_frm_image holds the bare name of a
+                // file under assets/frame.
+                Glide.with(services.context).load(Uri.parse("file:///android_asset/frame/" + StatusBarPrefs.preferences.getString("key_frm_image", "") + ".png")).into(services.overlayView);
+                // Tints the frame with key_fcolor. The value 0 is fully transparent, and the
+                // SRC_ATOP filter then leaves the image unchanged; the select listeners write 0
+                // whenever the choice changes.
+                services.overlayView.setColorFilter(services.prefs.getFrameColor());
+                services.overlayLayout.addView(services.overlayView);
                 break;
             case "GIF":
-                if (services.prefs.isSwitchEnabled()) {
-                    if (services.prefs.isSwitchEnabled()) {
-                        // ".gif" is appended to key_gif, matching the bare names GifSelectListener
-                        // stores.
-                        Glide.with(services.context).load(Uri.parse("file:///android_asset/gif/" + StatusBarPrefs.preferences.getString("key_gif", "") + ".gif")).into(services.overlayView);
-                        services.overlayLayout.addView(services.overlayView);
-                    } else {
-                        services.removeOverlay();
-                        services.stopIfDisabled();
-                    }
-                }
+                // ".gif" is appended to key_gif, matching the bare names GifSelectListener stores.
+                Glide.with(services.context).load(Uri.parse("file:///android_asset/gif/" + StatusBarPrefs.preferences.getString("key_gif", "") + ".gif")).into(services.overlayView);
+                services.overlayLayout.addView(services.overlayView);
                 break;
         }
 
@@ -119,4 +115,9 @@
         services.windowManager.addView(services.overlayLayout, services.overlayParams);
         services.overlayShown = true;
     }
+
+    // True only for the overlay types run() knows how to fill; null counts as unknown.
+    private static boolean isKnownType(String type) {
+        return "COLOR_CODE".equals(type) || "FRAME".equals(type) || "GIF".equals(type);
+    }
 }
